The underlay routing handlers each carry their own copy of the same deployment-selection logic. Fabric create, L3 provisioning update, device add and device role change all drop access devices, load the site OSPF settings, keep only underlay-enabled sites and filter devices by them. The three device-event handlers also repeat the same fabric lookup and enablement check. The copies already differ in shape, so a rule change could easily reach some handlers and miss others. I want one shared selection path that every handler uses. Results, log texts, DAO scoping and the order of SPI calls must stay exactly as they are today.

Today each deploy handler builds its own pipeline by hand. onFabricCreate and onL3PrvnUpdate stream the devices to drop DeviceRoleEnum.ACCESS, collect the site ids into a set, call findBySiteIds on a FabricSiteOspfDao and loop over the result. The loop fills deployEntities and deploySiteIds with the underlay-enabled records. The handler then filters the candidates by deploySiteIds. onFabricDeviceAdd does the same on the devices returned by queryFabricDevs, without the access filter, because the role query already excludes access. onFabricDeviceRole does it a third way: it filters the findBySiteIds stream with isEnableUnderlay, derives the site id set from that filtered list, and filters the devices inline inside the deployL3Route call.

None of these copies is wrong. The trouble is that the rule "a device deploys only if it is non-access and its site has an OSPF record with underlay enabled" lives in four places. Each place is written slightly differently, one with a loop, one with a stream filter, and one with a blank line and different comments. If the rule ever changes, for example to exclude another role or to consider another flag on the OSPF record, someone has to find and edit all four copies consistently. The role-change handler, written in a different style, is the one most likely to be missed.

The same is true of the fabric lookup in onFabricDeviceAdd, onFabricDeviceDel and onFabricDeviceRole. Each one builds a FabricManagerDao with the gid, calls queryById, and checks for null or isL3RouteEnable false. Each then logs the identical text "No fabric or l3 route is not enable. fabricId = {}" and returns. That check is part of the same handler skeleton, so I plan to fold it into one private lookup that returns null when there is nothing to do. Each handler keeps only a short null check and return.

For the selection itself I plan one private method that takes a FabricSiteOspfDao and a list of candidate devices. It returns both the surviving devices and the surviving OSPF records. deployL3Route needs both, so a single return value has to carry two lists. A small private static holder inside the enum, with two final lists and getters, is the simplest way. The access-role filter becomes a second small helper. onFabricDeviceAdd skips it, because its candidates come from a role-scoped query. onFabricDeviceDel also uses it, for the delete list.

I considered letting the shared method construct the DAO from a gid. onL3PrvnUpdate, however, deliberately uses the no-argument FabricSiteOspfDao and FabricDeviceDao constructors. I cannot assume a null gid behaves the same as the default constructor. Passing the DAO in keeps each handler's scoping exactly as it is now, and the comment in onL3PrvnUpdate about both DAOs being built without a gid stays true. For the same reason the device query stays in each handler: create and update use queryByFabricId, and device add uses queryFabricDevs with a role list.

I also considered moving the whole handler tail into the helper, including the empty check, the warning and the deployL3Route call. The warnings differ on purpose: "No device for l3 route", "No device for l3 update route", and the fabricId-bearing message in device add. The role-change handler also uses a different condition. So the helper stops at selection, and each handler keeps its own empty check, message and call. That keeps every log text byte-for-byte the same.

The role-change handler needs care to stay equivalent. Today it skips the deploy only when the underlay-enabled OSPF list is empty. If that list is non-empty it calls deployL3Route with the filtered devices, and deployL3Route has its own empty check and warning. I keep the condition on the plan's OSPF list rather than switching to the device list. The path into deployL3Route therefore stays identical, including the rare case where the device filter would come out empty. The delete step after it is untouched, and rmDevices still goes to deleteL3Route with no filter.

On ordering and query behaviour, the helper keeps what the copies did. The site ids are collected into a set, and findBySiteIds is called even when that set is empty, as happens today when every device is access-role. The OSPF records keep the order findBySiteIds returns them in. The surviving devices keep the candidates' order, which matters because collectDeviceSite derives siteIds in first-seen order from that list. Construction order changes slightly, because the FabricSiteOspfDao is now built in the argument list before the access filter runs instead of after it. A DAO constructor probably has no observable side effect, but that is worth a glance.

Here is a concrete case for onFabricCreate. Take devices A (EDGE, site s1), B (ACCESS, s1) and C (BORDER, s2), where s1 has underlay enabled and s2 has it disabled. Today toDeployDevices is [A, C], siteIds is {s1, s2}, deployEntities is [s1 record], deploySiteIds is {s1}, and deployDevices is [A]. deployL3Route then receives siteIds [s1] and deviceIds [A]. With the shared path, excludeAccess gives [A, C] and the plan holds devices [A] and entities [s1 record], so deployL3Route receives the same two lists.

A second case is onFabricDeviceRole with addDevices holding only one ACCESS device D on s3, and rmDevices [E]. Today toDeployDevices is empty and findBySiteIds is called with an empty set. entitys is empty, so the deploy is skipped and deleteL3Route runs for [E]. With the new path, excludeAccess gives an empty list and the plan's entities are empty, so the deploy is again skipped and deleteL3Route runs for [E].

For onFabricDeviceDel, the lookup moves into the shared method with the same message, and the non-access filter uses excludeAccess. The existing comment about removal needing no OSPF lookup stays accurate. In onFabricDeviceAdd the hasVtep loop stays as it is. It calls device.getRole().equals, which differs from the null-safe comparison in the filter. Unifying it would change behaviour for a null role, and that is not something this work should decide.

Exceptions keep their paths. queryById and findBySiteIds are called exactly where they were, only one frame deeper. I declare throws BaseException on the lookup and the selection helper, so whatever those DAO calls throw today still propagates to the handler's caller unchanged. The class header comment describes the deploy handlers as following the same path. I plan to update it to say they now share one selection routine, so the comment matches the structure.

A test should pin down the selection rule on its own. Use a fake OSPF DAO that returns a mix of underlay-enabled and disabled records, together with devices on matched, unmatched and missing sites, and assert the surviving devices and records and their order. Per-handler tests should check three things: the warning texts when nothing survives; that onL3PrvnUpdate still reaches the DAO through the no-gid constructor; and that onFabricDeviceRole still calls deleteL3Route when the add side deploys nothing. A case with a disabled fabric for each device handler should show that no SPI call is made and that the shared warning is logged once.

@@ -4,7 +4,8 @@
  * underlay OSPF routing. Most deploy handlers follow the same path: check that the fabric has L3
  * route enabled, drop access-role devices, load the site OSPF settings for the remaining devices'
  * sites, keep only sites with underlay enabled, and hand the surviving devices and settings to
- * deployL3Route. deployL3Route and deleteL3Route reduce the devices to site and device id lists
+ * deployL3Route. That selection lives in one shared routine (planDeploy), and the device handlers
+ * share one fabric lookup (queryL3Fabric). deployL3Route and deleteL3Route reduce the devices to site and device id lists
  * and wrap them in an IntrcnntDto with tenant-scoped resource pool keys. addToDto attaches
  * per-site OSPF parameters and decrypts any stored authentication key. The enum singleton keeps no
  * mutable state; each call builds its own DAOs and DTOs.
@@ -93,12 +94,189 @@
             return;
         }
         // Access-role devices never take part in L3 route deployment; only the other roles go on.
-        List<FabricDeviceEntity> toDeployDevices = devices.stream()
+        DeployPlan plan = planDeploy(new FabricSiteOspfDao(gid), excludeAccess(devices));
+        // If filtering leaves nothing, the method returns before any resource pool is created or
+        // the SPI is called.
+        if (CollectionUtil.isCollectionEmpty(plan.getDevices())) {
+            LOGGER.warn("No device for l3 route");
+            return;
+        }
+        deployL3Route(fabric.getTenantId(), plan.getDevices(), plan.getEntitys());
+    }
+
+    /**
+     * onL3PrvnUpdate function
+     *
+     * @param fabric FabricManagerEntity
+     * @throws BaseException error
+     */
+    public void onL3PrvnUpdate(FabricManagerEntity fabric) throws BaseException {
+        // Same flow as onFabricCreate, except that both DAOs here are built without a gid
+        // argument.
+        if (!fabric.isL3RouteEnable()) {
+            LOGGER.warn("L3 route is not enable for this fabric. fabric = {}", fabric);
+            return;
+        }
+        List<FabricDeviceEntity> devices = new FabricDeviceDao().queryByFabricId(fabric.getId());
+        if (CollectionUtil.isCollectionEmpty(devices)) {
+            LOGGER.warn("No device to update l3 route.");
+            return;
+        }
+        DeployPlan plan = planDeploy(new FabricSiteOspfDao(), excludeAccess(devices));
+        if (CollectionUtil.isCollectionEmpty(plan.getDevices())) {
+            LOGGER.warn("No device for l3 update route");
+            return;
+        }
+        deployL3Route(fabric.getTenantId(), plan.getDevices(), plan.getEntitys());
+    }
+
+    /**
+     * onFabricDeviceAdd function
+     *
+     * @param gid String
+     * @param fabricId String
+     * @param devices List<FabricDeviceEntity>
+     * @throws BaseException error
+     */
+    // 设备新纳管
+    public void onFabricDeviceAdd(String gid, String fabricId, List<FabricDeviceEntity> devices) throws BaseException {
+        // The passed devices only decide whether to act: if every one is access-role, nothing is
+        // deployed.
+        boolean hasVtep = false;
+        for (FabricDeviceEntity device : devices) {
+            if (!device.getRole().equals(DeviceRoleEnum.ACCESS)) {
+                hasVtep = true;
+                break;
+            }
+        }
+        if (!hasVtep) {
+            LOGGER.info("no vtep...");
+            return;
+        }
+        LOGGER.info("begin to deploy l3route on fabricb device add. devices = {}", devices);
+        FabricManagerEntity fabric = queryL3Fabric(gid, fabricId);
+        if (null == fabric) {
+            return;
+        }
+        // The devices to deploy are re-queried by role, so the SPI gets every border, edge and
+        // trans device of the fabric, not only the newly added ones.
+        List<DeviceRoleEnum> roles = new ArrayList<>();
+        roles.add(DeviceRoleEnum.BORDER);
+        roles.add(DeviceRoleEnum.EDGE);
+        roles.add(DeviceRoleEnum.TRANS);
+        FabricDeviceQueryDto inputCondition = new FabricDeviceQueryDto();
+        inputCondition.setFabricId(fabric.getId());
+        inputCondition.setNodeTypeList(roles);
+        List<FabricDeviceEntity> toDeployDevices = new FabricDeviceDao(gid).queryFabricDevs(inputCondition);
+        // The role query already leaves out access devices, so the candidates go straight to the
+        // underlay filter.
+        DeployPlan plan = planDeploy(new FabricSiteOspfDao(gid), toDeployDevices);
+        // An empty result means the fabric has no non-access device on an underlay-enabled site,
+        // so nothing is sent.
+        if (CollectionUtil.isCollectionEmpty(plan.getDevices())) {
+            LOGGER.warn("No device for l3 route is not enable. fabricId = {}", fabricId);
+            return;
+        }
+        deployL3Route(fabric.getTenantId(), plan.getDevices(), plan.getEntitys());
+    }
+
+    /**
+     * onFabricDeviceDel function
+     *
+     * @param gid String
+     * @param fabricId String
+     * @param devices List<FabricDeviceEntity>
+     * @throws BaseException error
+     */
+    public void onFabricDeviceDel(String gid, String fabricId, List<FabricDeviceEntity> devices)
+        throws BaseException {
+        LOGGER.info("begin to delete l3route on fabric device add. devices = {}", devices);
+        FabricManagerEntity fabric = queryL3Fabric(gid, fabricId);
+        if (null == fabric) {
+            return;
+        }
+        // Removal needs no OSPF lookup; only the non-access devices are passed on. If none remain,
+        // deleteL3Route logs and returns.
+        deleteL3Route(fabric.getTenantId(), excludeAccess(devices));
+    }
+
+    /**
+     * onFabricDeviceRole function
+     *
+     * @param gid String
+     * @param fabricId String
+     * @param addDevices List<FabricDeviceEntity>
+     * @param rmDevices List<FabricDeviceEntity>
+     * @throws BaseException error
+     */
+    public void onFabricDeviceRole(String gid, String fabricId, List<FabricDeviceEntity> addDevices
+        , List<FabricDeviceEntity> rmDevices) throws BaseException {
+        LOGGER.info("begin to change l3route on fabric device role change. addDevices = {}, rmDevices = {}",
+            addDevices, rmDevices);
+        FabricManagerEntity fabric = queryL3Fabric(gid, fabricId);
+        if (null == fabric) {
+            return;
+        }
+        // Added devices are deployed first, then removed devices are deleted, within the same
+        // call.
+        if (!CollectionUtil.isCollectionEmpty(addDevices)) {
+            // Only OSPF records with underlay enabled are kept in the plan, so its OSPF list serves
+            // as the check below and as the OSPF payload.
+            DeployPlan plan = planDeploy(new FabricSiteOspfDao(gid), excludeAccess(addDevices));
+            // When no added device sits on an underlay-enabled site, the deploy step is skipped
+            // but the delete step still runs.
+            if (!CollectionUtil.isCollectionEmpty(plan.getEntitys())) {
+                deployL3Route(fabric.getTenantId(), plan.getDevices(), plan.getEntitys());
+            }
+        }
+        // rmDevices are passed as given, with no role or site filter; an empty or null list ends
+        // in deleteL3Route's early return.
+        deleteL3Route(fabric.getTenantId(), rmDevices);
+    }
+
+    /**
+     * Looks up the fabric of a device event and returns it only when L3 route is enabled. A missing
+     * fabric or one with L3 route disabled is logged and gives null, so the handler ends there.
+     *
+     * @param gid String
+     * @param fabricId String
+     * @return FabricManagerEntity, or null when there is nothing to do
+     * @throws BaseException error
+     */
+    private FabricManagerEntity queryL3Fabric(String gid, String fabricId) throws BaseException {
+        FabricManagerEntity fabric = new FabricManagerDao(gid).queryById(fabricId);
+        if (null == fabric || !fabric.isL3RouteEnable()) {
+            LOGGER.warn("No fabric or l3 route is not enable. fabricId = {}", fabricId);
+            return null;
+        }
+        return fabric;
+    }
+
+    /**
+     * Drops access-role devices, which never take part in L3 route deployment. The other devices
+     * keep their order.
+     */
+    private List<FabricDeviceEntity> excludeAccess(List<FabricDeviceEntity> devices) {
+        return devices.stream()
             .filter(device -> !DeviceRoleEnum.ACCESS.equals(device.getRole()))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Selects what to deploy from the candidate devices: loads the OSPF settings of their sites
+     * through the given DAO, keeps only the records with underlay enabled, and keeps only the
+     * candidates on those sites. The DAO is passed in so each handler keeps its own gid scoping.
+     * Example: devices A(s1), C(s2) with underlay on for s1 only give devices [A] and the s1 record.
+     *
+     * @param siteOspfDao FabricSiteOspfDao
+     * @param candidates List<FabricDeviceEntity>
+     * @return DeployPlan
+     * @throws BaseException error
+     */
+    private DeployPlan planDeploy(FabricSiteOspfDao siteOspfDao, List<FabricDeviceEntity> candidates)
+        throws BaseException {
         // A set, so a site shared by several devices is looked up only once.
-        Set<String> siteIds = toDeployDevices.stream().map(FabricDeviceEntity::getSiteId).collect(Collectors.toSet());
-        FabricSiteOspfDao siteOspfDao = new FabricSiteOspfDao(gid);
+        Set<String> siteIds = candidates.stream().map(FabricDeviceEntity::getSiteId).collect(Collectors.toSet());
         List<FabricSiteOspfEntity> entitys = siteOspfDao.findBySiteIds(siteIds);
         List<FabricSiteOspfEntity> deployEntities = new ArrayList<>();
         Set<String> deploySiteIds = new HashSet<>();
@@ -111,192 +289,10 @@
             }
         }
         // Devices are dropped if their site has no OSPF record or has underlay disabled.
-        List<FabricDeviceEntity> deployDevices = toDeployDevices.stream()
-            .filter(device -> deploySiteIds.contains(device.getSiteId())).collect(Collectors.toList());
-        // If filtering leaves nothing, the method returns before any resource pool is created or
-        // the SPI is called.
-        if (CollectionUtil.isCollectionEmpty(deployDevices)) {
-            LOGGER.warn("No device for l3 route");
-            return;
-        }
-        deployL3Route(fabric.getTenantId(), deployDevices, deployEntities);
-    }
-
-    /**
-     * onL3PrvnUpdate function
-     *
-     * @param fabric FabricManagerEntity
-     * @throws BaseException error
-     */
-    public void onL3PrvnUpdate(FabricManagerEntity fabric) throws BaseException {
-        // Same flow as onFabricCreate, except that both DAOs here are built without a gid
-        // argument.
-        if (!fabric.isL3RouteEnable()) {
-            LOGGER.warn("L3 route is not enable for this fabric. fabric = {}", fabric);
-            return;
-        }
-        List<FabricDeviceEntity> devices = new FabricDeviceDao().queryByFabricId(fabric.getId());
-        if (CollectionUtil.isCollectionEmpty(devices)) {
-            LOGGER.warn("No device to update l3 route.");
-            return;
-        }
-        List<FabricDeviceEntity> toDeployDevices = devices.stream()
-            .filter(device -> !DeviceRoleEnum.ACCESS.equals(device.getRole()))
-            .collect(Collectors.toList());
-        Set<String> siteIds = toDeployDevices.stream().map(FabricDeviceEntity::getSiteId).collect(Collectors.toSet());
-        FabricSiteOspfDao siteOspfDao = new FabricSiteOspfDao();
-        List<FabricSiteOspfEntity> entitys = siteOspfDao.findBySiteIds(siteIds);
-        List<FabricSiteOspfEntity> deployEntities = new ArrayList<>();
-        Set<String> deploySiteIds = new HashSet<>();
-        for (FabricSiteOspfEntity fabricSiteOspfEntity : entitys) {
-            if (fabricSiteOspfEntity.isEnableUnderlay()) {
-                deployEntities.add(fabricSiteOspfEntity);
-                deploySiteIds.add(fabricSiteOspfEntity.getId());
-            }
-        }
-        List<FabricDeviceEntity> deployDevices = toDeployDevices.stream()
+        List<FabricDeviceEntity> deployDevices = candidates.stream()
             .filter(device -> deploySiteIds.contains(device.getSiteId()))
             .collect(Collectors.toList());
-        if (CollectionUtil.isCollectionEmpty(deployDevices)) {
-            LOGGER.warn("No device for l3 update route");
-            return;
-        }
-        deployL3Route(fabric.getTenantId(), deployDevices, deployEntities);
-    }
-
-    /**
-     * onFabricDeviceAdd function
-     *
-     * @param gid String
-     * @param fabricId String
-     * @param devices List<FabricDeviceEntity>
-     * @throws BaseException error
-     */
-    // 设备新纳管
-    public void onFabricDeviceAdd(String gid, String fabricId, List<FabricDeviceEntity> devices) throws BaseException {
-        // The passed devices only decide whether to act: if every one is access-role, nothing is
-        // deployed.
-        boolean hasVtep = false;
-        for (FabricDeviceEntity device : devices) {
-            if (!device.getRole().equals(DeviceRoleEnum.ACCESS)) {
-                hasVtep = true;
-                break;
-            }
-        }
-        if (!hasVtep) {
-            LOGGER.info("no vtep...");
-            return;
-        }
-        LOGGER.info("begin to deploy l3route on fabricb device add. devices = {}", devices);
-        FabricManagerEntity fabric = new FabricManagerDao(gid).queryById(fabricId);
-        if (null == fabric || !fabric.isL3RouteEnable()) {
-            LOGGER.warn("No fabric or l3 route is not enable. fabricId = {}", fabricId);
-            return;
-        }
-        // The devices to deploy are re-queried by role, so the SPI gets every border, edge and
-        // trans device of the fabric, not only the newly added ones.
-        List<DeviceRoleEnum> roles = new ArrayList<>();
-        roles.add(DeviceRoleEnum.BORDER);
-        roles.add(DeviceRoleEnum.EDGE);
-        roles.add(DeviceRoleEnum.TRANS);
-        FabricDeviceQueryDto inputCondition = new FabricDeviceQueryDto();
-        inputCondition.setFabricId(fabric.getId());
-        inputCondition.setNodeTypeList(roles);
-        List<FabricDeviceEntity> toDeployDevices = new FabricDeviceDao(gid).queryFabricDevs(inputCondition);
-        Set<String> siteIds = toDeployDevices.stream().map(FabricDeviceEntity::getSiteId).collect(Collectors.toSet());
-        FabricSiteOspfDao siteOspfDao = new FabricSiteOspfDao(gid);
-        List<FabricSiteOspfEntity> entitys = siteOspfDao.findBySiteIds(siteIds);
-        List<FabricSiteOspfEntity> deployEntities = new ArrayList<>();
-        Set<String> deploySiteIds = new HashSet<>();
-        // Only sites with underlay enabled go into deployEntities, and only their ids can keep a
-        // device in deployDevices.
-        for (FabricSiteOspfEntity fabricSiteOspfEntity : entitys) {
-            if (fabricSiteOspfEntity.isEnableUnderlay()) {
-                deployEntities.add(fabricSiteOspfEntity);
-                deploySiteIds.add(fabricSiteOspfEntity.getId());
-            }
-        }
-
-        List<FabricDeviceEntity> deployDevices = toDeployDevices.stream()
-            .filter(device -> deploySiteIds.contains(device.getSiteId())).collect(Collectors.toList());
-        // An empty result means the fabric has no non-access device on an underlay-enabled site,
-        // so nothing is sent.
-        if (CollectionUtil.isCollectionEmpty(deployDevices)) {
-            LOGGER.warn("No device for l3 route is not enable. fabricId = {}", fabricId);
-            return;
-        }
-        deployL3Route(fabric.getTenantId(), deployDevices, deployEntities);
-    }
-
-    /**
-     * onFabricDeviceDel function
-     *
-     * @param gid String
-     * @param fabricId String
-     * @param devices List<FabricDeviceEntity>
-     * @throws BaseException error
-     */
-    public void onFabricDeviceDel(String gid, String fabricId, List<FabricDeviceEntity> devices)
-        throws BaseException {
-        LOGGER.info("begin to delete l3route on fabric device add. devices = {}", devices);
-        FabricManagerEntity fabric = new FabricManagerDao(gid).queryById(fabricId);
-        if (null == fabric || !fabric.isL3RouteEnable()) {
-            LOGGER.warn("No fabric or l3 route is not enable. fabricId = {}", fabricId);
-            return;
-        }
-        // Removal needs no OSPF lookup; only the non-access devices are passed on. If none remain,
-        // deleteL3Route logs and returns.
-        List<FabricDeviceEntity> toDeleteDevices = devices.stream()
-            .filter(device -> !DeviceRoleEnum.ACCESS.equals(device.getRole()))
-            .collect(Collectors.toList());
-        deleteL3Route(fabric.getTenantId(), toDeleteDevices);
-    }
-
-    /**
-     * onFabricDeviceRole function
-     *
-     * @param gid String
-     * @param fabricId String
-     * @param addDevices List<FabricDeviceEntity>
-     * @param rmDevices List<FabricDeviceEntity>
-     * @throws BaseException error
-     */
-    public void onFabricDeviceRole(String gid, String fabricId, List<FabricDeviceEntity> addDevices
-        , List<FabricDeviceEntity> rmDevices) throws BaseException {
-        LOGGER.info("begin to change l3route on fabric device role change. addDevices = {}, rmDevices = {}",
-            addDevices, rmDevices);
-        FabricManagerEntity fabric = new FabricManagerDao(gid).queryById(fabricId);
-        if (null == fabric || !fabric.isL3RouteEnable()) {
-            LOGGER.warn("No fabric or l3 route is not enable. fabricId = {}", fabricId);
-            return;
-        }
-        // Added devices are deployed first, then removed devices are deleted, within the same
-        // call.
-        if (!CollectionUtil.isCollectionEmpty(addDevices)) {
-            List<FabricDeviceEntity> toDeployDevices = addDevices.stream()
-                .filter(device -> !DeviceRoleEnum.ACCESS.equals(device.getRole()))
-                .collect(Collectors.toList());
-            Set<String> siteIds = toDeployDevices.stream().map(FabricDeviceEntity::getSiteId)
-                .collect(Collectors.toSet());
-            FabricSiteOspfDao siteOspfDao = new FabricSiteOspfDao(gid);
-            // Only OSPF records with underlay enabled are kept, so the same list serves as site
-            // filter and OSPF payload.
-            List<FabricSiteOspfEntity> entitys = siteOspfDao.findBySiteIds(siteIds).stream()
-                .filter(ospf -> ospf.isEnableUnderlay())
-                .collect(Collectors.toList());
-            // When no added device sits on an underlay-enabled site, the deploy step is skipped
-            // but the delete step still runs.
-            if (!CollectionUtil.isCollectionEmpty(entitys)) {
-                Set<String> deploySiteIds = entitys.stream().map(FabricSiteOspfEntity::getId)
-                    .collect(Collectors.toSet());
-                deployL3Route(fabric.getTenantId(), toDeployDevices.stream()
-                    .filter(device -> deploySiteIds.contains(device.getSiteId()))
-                    .collect(Collectors.toList()), entitys);
-            }
-        }
-        // rmDevices are passed as given, with no role or site filter; an empty or null list ends
-        // in deleteL3Route's early return.
-        deleteL3Route(fabric.getTenantId(), rmDevices);
+        return new DeployPlan(deployDevices, deployEntities);
     }
 
     /**
@@ -563,4 +559,27 @@
         linkDto.setLinkPorts(Collections.singletonList(linkPortDto));
         return linkDto;
     }
+
+    /**
+     * Devices and underlay-enabled site OSPF settings selected by planDeploy, handed to
+     * deployL3Route together. Neither list is null.
+     */
+    private static final class DeployPlan {
+        private final List<FabricDeviceEntity> devices;
+
+        private final List<FabricSiteOspfEntity> entitys;
+
+        DeployPlan(List<FabricDeviceEntity> devices, List<FabricSiteOspfEntity> entitys) {
+            this.devices = devices;
+            this.entitys = entitys;
+        }
+
+        List<FabricDeviceEntity> getDevices() {
+            return devices;
+        }
+
+        List<FabricSiteOspfEntity> getEntitys() {
+            return entitys;
+        }
+    }
 }
